Let callers of FilterScreenNode say when two searchParams callbacks are equivalent. Today the element compares searchParams by reference only, so a caller that builds a fresh lambda on every pass always gets an unequal element, and all seven values are pushed into the existing SelectionHandleBehavior although nothing meaningful changed. A caller should be able to supply an optional identity for the callback that decides equality in place of the lambda instance, with the hash code following the same rule. Elements built with the present seven arguments must compare and hash exactly as they do now.

The whole point of this element is the comparison between the previous instance and the next one. The comment at the top of the file says it plainly: an equal element means no update is needed, and an unequal one means update pushes all seven values into the existing SelectionHandleBehavior. So whatever makes two elements unequal also costs a refresh, and equality should be false only when something has really changed.

Six of the seven values behave well here. pagination, sortOrder, screenTitle and listingFilter go through Intrinsics.areEqual, and isNested and isExpanded are compared by value. The seventh, searchParams, is compared with a plain reference check, and the comment beside it admits that two lambda instances count as a change even when they do the same thing. A lambda that captures values is commonly a new object each time it is evaluated, so a caller that does not hold on to its lambda can never produce an equal element.

The element cannot solve this by itself. A Function0 offers no way to tell whether two instances behave alike, and ignoring the callback in the comparison would be wrong: a callback that captures a different value would never reach the node. Only the caller knows what its lambda depends on, so the caller has to supply that knowledge. I therefore add an optional searchParamsKey, a plain Object, which stands in for the lambda instance when it is present.

Swapping the reference check for areEqual on the two functions is the obvious smaller step, but it gains almost nothing, because ordinary lambdas do not override equals and would still differ. It would also quietly change the result for any function object that does define equality, and existing elements should not behave differently. An explicit key leaves the present rule alone for everyone who does not ask for the new one.

The seven-argument constructor stays and delegates to an eight-argument one with a null key. The comparison of the callback moves into a small private method, hasSameSearchParams. If both keys are null it returns the same reference check as today. Otherwise it compares the keys with areEqual, so an element with a key and one without are unequal. That mixed case is the cautious choice: there is no shared statement about the two callbacks, so a refresh is right, and the comparison stays symmetric whichever side holds the key.

Take two elements that agree on the first six values, one holding lambda A and the other a fresh lambda B. Under the present condition this.searchParams != other.searchParams is true, so equals returns false and the node is refreshed. With Integer 7 as the key on both, areEqual(7, 7) is true and the elements are equal. With keys 7 and 8 they are unequal, which is what a caller wants when the captured id moves from 7 to 8. With no key on either side, A against B is still unequal and A against A is still equal.

hashCode has to follow, or equal elements could land on different hashes. At present the last step adds searchParams.hashCode() to i3. If A hashes to 100 and B to 200, the results are i3 + 100 and i3 + 200, which would break the contract once the key makes those elements equal. With key 7 both now give i3 + 7, and without a key the sum is the same as before. The comment that says searchParams must be non-null for hashCode is now true only for elements without a key, so I reword it.

There is one consequence a caller must understand. When the keys match and the other six values match too, no update happens, so the node goes on using the callback it already has. If that older lambda captured something that has since changed and the key does not reflect it, the behaviour goes stale. This is the price of the option, so the field and the new constructor both say that the key must change whenever the callback's behaviour or captured values do. A key can never suppress a refresh caused by any of the other six values.

The key belongs to the comparison and not to the node, so SelectionHandleBehavior needs no new parameter and update still deals in seven values. Both descriptive comments now say so. Call sites that create a fresh lambda will have to opt in by passing a key; which of them are worth it still has to be checked.

A test should pin down that two different lambdas with equal keys give equal elements and equal hash codes, that different keys give unequal elements even around the same lambda, and that a keyed element never equals an unkeyed one, asked from both sides. It should also confirm that matching keys do not hide a difference in, say, isExpanded, and that elements from the seven-argument constructor still follow lambda identity.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element; its equals and hashCode decide whether an existing node is kept as
  * it is or refreshed. When a new element equals the previous one, no update is needed; otherwise
- * update pushes all seven values into the existing SelectionHandleBehavior.
+ * update pushes all seven values into the existing SelectionHandleBehavior. An optional key can
+ * stand in for the searchParams instance in that comparison; the key never reaches the node.
  */
 package obfuscated;
 
@@ -13,8 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Element holding seven settings. create builds a SelectionHandleBehavior from them, and
- * update pushes the same seven values into an existing one.
+ * Element holding seven settings and an optional key for the last of them. create builds a
+ * SelectionHandleBehavior from the seven settings, and update pushes the same seven values into
+ * an existing one. The key is only used by equals and hashCode.
  */
 final class FilterScreenNode extends ModifierNodeElement {
     public final EventEmitter pagination;
@@ -24,8 +26,26 @@
     public final String screenTitle;
     public final ModifierPadding listingFilter;
     public final Function0 searchParams;
+    /**
+     * Stands in for searchParams in equals and hashCode when it is not null. It must change
+     * whenever the behavior or the captured values of searchParams change.
+     */
+    public final Object searchParamsKey;
 
+    /**
+     * Creates an element without a key, so searchParams is compared by reference.
+     */
     public FilterScreenNode(EventEmitter pagination, ModifierBorder sortOrder, boolean isNested, boolean isExpanded, String screenTitle, ModifierPadding listingFilter, Function0 searchParams) {
+        this(pagination, sortOrder, isNested, isExpanded, screenTitle, listingFilter, searchParams, null);
+    }
+
+    /**
+     * Creates an element whose searchParams is compared by searchParamsKey. While the key and the
+     * other six settings stay equal, the node keeps the searchParams it already has, so the key
+     * must cover everything that searchParams depends on. A null key means comparison by
+     * reference.
+     */
+    public FilterScreenNode(EventEmitter pagination, ModifierBorder sortOrder, boolean isNested, boolean isExpanded, String screenTitle, ModifierPadding listingFilter, Function0 searchParams, Object searchParamsKey) {
         this.pagination = pagination;
         this.sortOrder = sortOrder;
         this.isNested = isNested;
@@ -33,6 +53,7 @@
         this.screenTitle = screenTitle;
         this.listingFilter = listingFilter;
         this.searchParams = searchParams;
+        this.searchParamsKey = searchParamsKey;
     }
 
     @Override
@@ -52,9 +73,10 @@
             }
             FilterScreenNode other = (FilterScreenNode) obj;
             // Four fields are compared null-safely with areEqual and the two booleans by value.
-            // searchParams is compared by reference, so two different lambda instances count as a
-            // change even when they do the same thing.
-            if (!Intrinsics.areEqual(this.pagination, other.pagination) || !Intrinsics.areEqual(this.sortOrder, other.sortOrder) || this.isNested != other.isNested || this.isExpanded != other.isExpanded || !Intrinsics.areEqual(this.screenTitle, other.screenTitle) || !Intrinsics.areEqual(this.listingFilter, other.listingFilter) || this.searchParams != other.searchParams) {
+            // searchParams is compared by its key when there is one. Without a key it is compared
+            // by reference, so two different lambda instances count as a change even when they do
+            // the same thing.
+            if (!Intrinsics.areEqual(this.pagination, other.pagination) || !Intrinsics.areEqual(this.sortOrder, other.sortOrder) || this.isNested != other.isNested || this.isExpanded != other.isExpanded || !Intrinsics.areEqual(this.screenTitle, other.screenTitle) || !Intrinsics.areEqual(this.listingFilter, other.listingFilter) || !hasSameSearchParams(other)) {
                 return false;
             }
         }
@@ -85,7 +107,23 @@
         // Only listingFilter's value field enters the hash, so two paddings with equal values add
         // the same amount.
         int i3 = (i2 + (modifierPadding != null ? Integer.hashCode(modifierPadding.value) : 0)) * 31;
-        // searchParams is dereferenced directly, so hashCode requires it to be non-null.
+        // With a key, the key enters the hash in place of searchParams, in line with equals.
+        if (this.searchParamsKey != null) {
+            return this.searchParamsKey.hashCode() + i3;
+        }
+        // Without a key, searchParams is dereferenced directly, so hashCode requires it to be
+        // non-null.
         return this.searchParams.hashCode() + i3;
     }
+
+    /**
+     * Compares the keys when at least one element has one, so an element with a key never matches
+     * an element without. When neither has a key, the searchParams instances must be the same.
+     */
+    private boolean hasSameSearchParams(FilterScreenNode other) {
+        if (this.searchParamsKey == null && other.searchParamsKey == null) {
+            return this.searchParams == other.searchParams;
+        }
+        return Intrinsics.areEqual(this.searchParamsKey, other.searchParamsKey);
+    }
 }
